Let the caller of CorpusFragment.newInstance limit how many related works are placed straight after the detail. Today every related work that arrives goes in, so a long batch pushes the rest of the list far down, and the opening screen has no say in it. The limit should hold for the list as a whole, even when related works arrive in several batches. Zero should mean no related works and a negative number no limit. Callers that give no limit must keep getting all of them, and works loaded page by page are not counted.

The place where related works enter the list is appendDetails. It checks that the bean and its detail list hold something, then inserts the complete list at index 1 and notifies the adapter with the size of that list. Nothing between the check and the insertion asks how many works are wanted. The number of items between the detail and whatever follows it is therefore decided entirely by what the view model delivers.

The screen that opens the fragment cannot influence this either. newInstance takes workId, from and ctype, and puts exactly those three into the arguments. A screen that wants the user to reach the following works after two or three related ones has no way to say so. It is a missing option rather than a wrong result, so the default has to stay exactly as it is.

I want the choice to travel in the arguments bundle, next to the other three values. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas arguments are kept and handed back. The fragment already relies on arguments for everything it is opened with, so a fourth entry fits what is there.

The three-argument newInstance has to remain, because CreationDetailActivity calls it with workId, from and ctype. I make it delegate to a four-argument version and pass RELATED_UNLIMITED, which is -1. That call compiles as before and still yields a fragment that shows all related works. The constant is public so that a screen computing its limit can name the unlimited case instead of writing a bare -1.

Zero and negative numbers need separate meanings. Zero is a sensible request, namely no related works at all, so it cannot double as the default. This matters because an int field that nobody sets is 0 in Java, and onCreate only reads values when getArguments is not null. I therefore initialise the relatedLimit field to RELATED_UNLIMITED and give getInt the same default. Missing arguments and a missing key then both lead to the unlimited case.

Trimming each batch on its own would be the simplest approach, but it would not keep the promise. The class description says that the retry on the error page repeats the same load, so related works may well be delivered more than once for one list. With a limit of 3 and two batches of two, per-batch trimming would let all four in. I keep a running count, relatedShown, and grant each batch only what remains.

That count belongs to one list, not to the fragment's whole life. initWidgets builds a new CreationDetailRecyclerWrapper, which presumably starts out empty, so a count carried over from an earlier wrapper would wrongly use up the limit. I set relatedShown to zero right where the wrapper is created. The two then always begin together, and any related works delivered to a fresh list get the full limit again.

Take items [D, A] and related works [R1, R2, R3], with the caller wanting at most two. The present lines insert all three and give [D, R1, R2, R3, A], notifying three insertions at 1. Under the new lines the allowance is the smaller of 3 and 2 - 0, so the list becomes [D, R1, R2, A] and the adapter hears about two insertions at 1. Without a limit the allowance is 3 and the result equals today's.

With a limit of 3 and batches [R1, R2] and then [R3, R4], the first goes in whole and leaves an allowance of 1. The second contributes only R3, and since insertion still happens at index 1 the list reads [D, R3, R1, R2, A]. Today it ends as [D, R3, R4, R1, R2, A]. A newer batch landing ahead of an older one is existing behaviour, and I leave that order alone.

The number given to notifyItemRangeInserted must be the number really inserted. If I trimmed the list but kept reporting the size of the full batch, the adapter would be told about rows that do not exist, which RecyclerView typically punishes with an inconsistency crash. So one local count drives the sublist, the notification and the running total. When it is zero the method returns early, because there is nothing to insert or announce.

Two things stay outside this option. Inserting at index 1 still requires the detail to be in the list first, and a batch with a positive allowance that meets an empty list throws as it does now; the comment about that remains true and I keep it. The limit also touches only appendDetails, so works that come in page by page probably take another path and are not counted. The view model may still fetch more related works than are shown, which costs some data but keeps the request unchanged.

Tests should pin down the allowance at its edges: a limit of zero inserts nothing and sends no notification, a limit equal to the batch size inserts all of it, and a limit above the batch size does the same. A pair of batches that crosses the limit should leave exactly the limit in the list. The three-argument newInstance should still show a whole batch, as should a fragment created without arguments. Finally, initWidgets running a second time should restore the full limit.

@@ -4,7 +4,9 @@
  * adapter callback are appended at the end. The detail load starts in initWidgets, and the three
  * observers are registered in initData. An empty or null detail swaps the list for a network-error
  * page whose retry repeats the same load. The page name reports whether the user has moved past
- * the first item.
+ * the first item. The opening screen can limit how many related works are inserted; without a
+ * limit all of them are. The limit counts the related works of one list, however many batches
+ * they arrive in.
  */
 package com.evrovan.work.impl.detail;
 
@@ -34,11 +36,22 @@
     private static final String WORK_ID = "workId";
     private static final String CTYPE= "ctype";
     private static final String FROM = "from";
+    private static final String RELATED_LIMIT = "relatedLimit";
+
+    /**
+     * 相关作品数量不限
+     */
+    public static final int RELATED_UNLIMITED = -1;
 
     private CreationDetailRecyclerWrapper adapter;
     private String workId;
     private int contentType;
     private String from;
+    // Most related works to insert after the detail. Any negative value means no limit, and 0 means
+    // none, so the field must not start at the int default.
+    private int relatedLimit = RELATED_UNLIMITED;
+    // Related works inserted into the current list so far, over all batches.
+    private int relatedShown;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +69,22 @@
      * @param from: Detail内部的 from字段
      */
     public static CorpusFragment newInstance(String workId, String from, int ctype) {
+        return newInstance(workId, from, ctype, RELATED_UNLIMITED);
+    }
+
+    /**
+     * @param ctype: 内容类型
+     * @param workId: 作品id
+     * @param from: Detail内部的 from字段
+     * @param relatedLimit: 详情之后最多插入的相关作品数量，0表示不插入，负数表示不限
+     */
+    public static CorpusFragment newInstance(String workId, String from, int ctype, int relatedLimit) {
         Bundle args = new Bundle();
         CorpusFragment fragment = new CorpusFragment();
         args.putString(WORK_ID, workId);
         args.putInt(CTYPE, ctype);
         args.putString(FROM, from);
+        args.putInt(RELATED_LIMIT, relatedLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // A missing limit reads as no limit.
+            relatedLimit = getArguments().getInt(RELATED_LIMIT, RELATED_UNLIMITED);
             // The "" default covers both a missing key and a null value, so either one leads to
             // the no-data branch in initWidgets.
             workId = getArguments().getString(WORK_ID, "");
@@ -86,6 +112,8 @@
         CorpusDetailHolder.myTabFrom = "6";
         binding.loadingPage.showLoading();
         adapter = new  CreationDetailRecyclerWrapper(binding.recyclerView);
+        // The count belongs to the list, so it starts again together with a new wrapper.
+        relatedShown = 0;
         adapter.setKeyword(from);
         if (!TextUtils.isEmpty(workId)) {
             // This fragment passes true as the final argument, while the single-work fragment
@@ -136,16 +164,34 @@
         }
     }
 
-    // 相关作品插入到详情之后
+    // 相关作品插入到详情之后，总数不超过relatedLimit
     private void appendDetails(CreationDetailItemBean creationDetailItemBean) {
         if (creationDetailItemBean != null && !CollectionUtils.isEmpty(creationDetailItemBean.getDetailList())) {
+            int count = getRelatedAllowance(creationDetailItemBean.getDetailList().size());
+            if (count == 0) {
+                // The limit is used up, or the opening screen wants no related works.
+                return;
+            }
             // Index 1 requires the detail item to be in the list already; on an empty list,
             // addAll(1, ...) throws IndexOutOfBoundsException. For example, items [D, A] and
-            // related [R1, R2] become [D, R1, R2, A], and the notify call reports 2 items inserted
-            // at 1.
-            adapter.getItems().addAll(1, creationDetailItemBean.getDetailList());
-            adapter.getAdapter().notifyItemRangeInserted(1, creationDetailItemBean.getDetailList().size());
-        }
+            // related [R1, R2, R3] with a limit of 2 become [D, R1, R2, A], and the notify call
+            // reports 2 items inserted at 1.
+            adapter.getItems().addAll(1, creationDetailItemBean.getDetailList().subList(0, count));
+            adapter.getAdapter().notifyItemRangeInserted(1, count);
+            relatedShown += count;
+        }
+    }
+
+    /**
+     * @param available: 本次返回的相关作品数量
+     * @return 本次还可以插入的相关作品数量
+     */
+    private int getRelatedAllowance(int available) {
+        if (relatedLimit < 0) {
+            return available;
+        }
+        // relatedShown never passes a limit of 0 or more, so the difference is not negative.
+        return Math.min(available, relatedLimit - relatedShown);
     }
 
 
